Using a core item can swallow it without unlocking anything. Each of the six core checks decides whether the core is still locked by reading the entity's player variables, falling back to a fresh default set when the entity has none. If that fallback reports the core as locked, the branch goes on: the flag write is silently skipped because there is nothing to write to, yet the vroom sound still plays and the stack still loses one. A core should only be spent when it actually unlocks something. Players, who carry the variables, should see no difference.

Right now every branch has the same shape. It checks that the held item is the matching core. It reads the player-variables capability with orElse and a new VaultModVariables.PlayerVariables to see whether that core's flag is false. It writes the flag through ifPresent and syncs. Then it plays vault:vroom and lowers the stack by one through m_41764_. The existing comments on the leather branch already spell out the trouble: the read falls back to a default instance, the write only happens when the capability is present, and the sound and stack change run either way.

So an entity without the capability gets nothing and still pays for it, as long as the default PlayerVariables reports that core's flag as false. That is probably the case for all six fields, since they read as locked-until-earned flags. The player spends a core, hears the unlock sound, and no flag changes, and this repeats for every core they feed in. The cause is that "is it still locked" and "can I unlock it" are answered by two different capability lookups that can disagree.

The fix is to answer both with the same condition. The lock check should only pass when the capability is really there and the flag is false. I can express that directly on the LazyOptional: map the capability to the negation of its flag and use orElse(false). A missing capability then yields false and the whole branch is skipped. No default instance is built just to be read and thrown away.

One alternative is to keep the orElse read and move the sound and stack change inside the ifPresent lambda, so they only run when the write happens. That would work, but it nests world handling inside a capability callback. It also leaves the misleading fallback read in place, so the condition would still claim a core is lockable for an entity that can never hold it. Another alternative is an explicit isPresent test added to each condition next to the existing read. That doubles the capability lookups in each condition and still keeps the throwaway default. Putting presence and the flag into one mapped value is the clearest of the three.

The second half of the work is the duplicated spending step. The nine-line block with the m_5776_ choice between m_5594_ and m_7785_, followed by the stack reduction, is copied verbatim into all six branches. Since I am already touching every branch to change what gates that step, I want it to exist once. I will move it into a private static helper taking the world, coordinates and stack. It keeps the instanceof Level test, the same sound lookup, the NEUTRAL source, 0.8f and 1, and the minus-one on the stack. Each branch then ends with one call, and the rule "a core is spent only after its flag is set" lives in one place that the next core type will reuse.

I am deliberately leaving the flag write as it is: the _setval local, the ifPresent, the assignment and syncPlayerVariables(entity). Under the new condition the capability is known to be present when the branch runs, so ifPresent always fires. Rewriting it would be churn with no behavioural gain. The second lookup between check and write is fine because nothing in between can detach the capability.

The order of effects inside a branch stays the same: flag set and synced first, then sound, then stack reduction. The helper does the sound and the stack in that order, and the call sits exactly where the inlined block was. The branches also stay separate ifs in the same sequence. A stack can only match one core item, so that never caused double unlocking, and I have no reason to turn them into an else-if chain.

Take a player whose IronCore is false, holding a stack of one iron core, with the server level as world, which is the shape of the existing RightClickTest call. Today: the iron check passes, IronCore becomes true and is synced, the non-client branch plays vroom at the block position, and the count drops from 1 to 0. After the change the mapped value is true because the capability is present and the flag is false. The same flag write and sync happen, the helper plays the same sound, and the count again ends at 0. The test should keep getting exactly that.

Now take a non-player entity without the capability, holding three leather cores, in a server level. Today the read falls back to a default instance whose LEatherCore is probably false, so the check passes. ifPresent does nothing, vroom plays, and the count goes from 3 to 2. With the new condition the mapped LazyOptional is empty, orElse gives false, the branch does not run, and the count stays at 3 with no sound.

There are edge cases. If the flag is already true on a real capability, the map yields false, same as before, so repeat use is still a no-op. If world is not a Level, the helper skips the sound and still lowers the stack, which matches the current comment and behaviour. A null entity is still turned away by the early return before any capability lookup. The itemstack still gets no null check, as before; that is not what this work is about.

The comments need care because several become false. The comment above the leather check says an entity without the capability is judged by the default instance's value. It has to say instead that such an entity fails the check. The comment over the ifPresent says the sound and stack change follow even when nothing was written. It has to say that the write always happens here because the check guarantees the capability. The closing comment on the netherite branch lists what leaves the call unchanged and should gain the missing-capability case. The comments about the sound branches and the "3 becomes 2" stack note move with the code into the helper.

Nothing public changes. execute keeps its signature, and VaultModVariables stays imported and used. The helper is private, so callers compile as before. The only difference a caller can see is that entities without player variables no longer lose a core or hear the sound.

For tests, the current case with the player and the iron stack pins the unchanged path: flag set, count lowered. A sharper case should call execute with an entity that lacks the capability, such as a plain mob, and a stack of a core item. It should assert that the count is unchanged. A third case should feed a second core of a type the player already unlocked and assert that the stack is left alone, which guards the flag-already-true path through the new mapped condition.

@@ -29,40 +29,26 @@
 		// change occurs; itemstack gets no such check.
 		if (entity == null)
 			return;
-		// The flag read uses orElse with a fresh PlayerVariables, so an entity without the
-		// capability is judged by that default instance's LEatherCore value rather than failing.
+		// The flag read maps the capability itself, so an entity without the capability fails
+		// the check and keeps its core instead of being judged by a default instance.
 		if ((itemstack.m_41720_() == VaultModItems.ITEM_LEATHER_CORE.get())
-				&& (!(entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).LEatherCore)) {
+				&& entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.LEatherCore).orElse(false)) {
 			{
 				// Held in a local so the lambda below captures a fixed value.
 				boolean _setval = true;
-				// ifPresent writes and syncs only when the capability exists; if the check above
-				// passed on the default instance, this step does nothing, yet the sound and stack
-				// change still follow.
+				// The check above only passes when the capability exists, so ifPresent always
+				// writes and syncs here before the core is spent.
 				entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LEatherCore = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// When world is not a Level, no sound plays but the stack is still reduced.
-			if (world instanceof Level _level) {
-				// The m_5776_ result picks between m_5594_, given a BlockPos built from the
-				// coordinates, and m_7785_, given the raw doubles; both get the same sound, the
-				// NEUTRAL source and the values 0.8f and 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1,
-							false);
-				}
-			}
-			// Sets the stack to one less than m_41613_ returns, so 3 becomes 2.
-			itemstack.m_41764_(itemstack.m_41613_() - 1);
+			consumeCore(world, x, y, z, itemstack);
 		}
 		// Same steps as the leather branch, keyed on the iron core item and IronCore; because this
 		// is a separate if, it is tested even when the leather branch ran.
-		if ((itemstack.m_41720_() == VaultModItems.ITEM_IRON_CORE.get()) && (!(entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).IronCore)) {
+		if ((itemstack.m_41720_() == VaultModItems.ITEM_IRON_CORE.get())
+				&& entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.IronCore).orElse(false)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,18 +56,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1,
-							false);
-				}
-			}
-			itemstack.m_41764_(itemstack.m_41613_() - 1);
+			consumeCore(world, x, y, z, itemstack);
 		}
-		if ((itemstack.m_41720_() == VaultModItems.ITEM_CHAIN_CORE.get()) && (!(entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).ChainCore)) {
+		if ((itemstack.m_41720_() == VaultModItems.ITEM_CHAIN_CORE.get())
+				&& entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.ChainCore).orElse(false)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,18 +67,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1,
-							false);
-				}
-			}
-			itemstack.m_41764_(itemstack.m_41613_() - 1);
+			consumeCore(world, x, y, z, itemstack);
 		}
-		if ((itemstack.m_41720_() == VaultModItems.ITEM_GOLD_CORE.get()) && (!(entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).GoldCore)) {
+		if ((itemstack.m_41720_() == VaultModItems.ITEM_GOLD_CORE.get())
+				&& entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.GoldCore).orElse(false)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,19 +78,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1,
-							false);
-				}
-			}
-			itemstack.m_41764_(itemstack.m_41613_() - 1);
+			consumeCore(world, x, y, z, itemstack);
 		}
 		if ((itemstack.m_41720_() == VaultModItems.ITEM_DIAMOND_CORE.get())
-				&& (!(entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).DiamondCore)) {
+				&& entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.DiamondCore).orElse(false)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -128,21 +89,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1,
-							false);
-				}
-			}
-			itemstack.m_41764_(itemstack.m_41613_() - 1);
+			consumeCore(world, x, y, z, itemstack);
 		}
-		// Last of the six checks; a stack matching none of the core items, or whose flag is
-		// already true, leaves the call with no change.
+		// Last of the six checks; a stack matching none of the core items, an entity without the
+		// capability, or a flag that is already true leaves the call with no change.
 		if ((itemstack.m_41720_() == VaultModItems.ITEM_NETHERITE_CORE.get())
-				&& (!(entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables())).NetheriteCore)) {
+				&& entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.NetheriteCore).orElse(false)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -150,16 +102,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1,
-							false);
-				}
-			}
-			itemstack.m_41764_(itemstack.m_41613_() - 1);
+			consumeCore(world, x, y, z, itemstack);
 		}
 	}
+
+	/**
+	 * Spends a core after its flag has been set on a present capability: plays the vault:vroom
+	 * sound at the given coordinates and takes one from the stack.
+	 */
+	private static void consumeCore(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// When world is not a Level, no sound plays but the stack is still reduced.
+		if (world instanceof Level _level) {
+			// The m_5776_ result picks between m_5594_, given a BlockPos built from the
+			// coordinates, and m_7785_, given the raw doubles; both get the same sound, the
+			// NEUTRAL source and the values 0.8f and 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("vault:vroom")), SoundSource.NEUTRAL, 0.8f, 1,
+						false);
+			}
+		}
+		// Sets the stack to one less than m_41613_ returns, so 3 becomes 2.
+		itemstack.m_41764_(itemstack.m_41613_() - 1);
+	}
 }
